The week number widget does not keep its ambient look consistent. A layout built while the watch is already ambient shows the normal label colours, and in the round medium layout both back plates stay invisible, until the next ambient change arrives. When an ambient fade is reversed part-way, the labels and plates jump to the opposite extreme, and the old fade keeps writing alongside the new one. New layouts should start in the widget's current ambient state, and every fade should begin from what is shown at that moment. One visible result is that the normal back plate now shows as soon as a medium layout is built outside ambient mode.

Today the widget forwards onAmbientModeChanged to mLayout and remembers nothing itself. Each layout is built in one fixed state. The base Layout constructor gives the labels mPrimaryColor and mSecondaryColor, and LayoutMedium sets both plates to alpha 0. Nothing changes that state until the framework next reports an ambient change. If createLayout or createLayoutMedium runs while the watch is ambient, for example after a config change, the new layout draws non-ambient colours in ambient mode. The medium layout also shows no back plate at all, even outside ambient mode.

The second weakness is in how the fades start. Layout.onAmbientModeChanged always animates from the opposite extreme: entering ambient starts from mPrimaryColor and leaving starts from mAmbientFgColor. LayoutMedium does the same with getFromAlpha(isAmbient). Nothing records the colour or alpha actually on screen. Nothing stops a task that is still running, so each animated call simply adds another task to the scene.

Take an animated entry into ambient that is reversed halfway through. Under the present lines the week number is roughly halfway between the primary colour and the ambient colour. The exit call adds a PrimaryColorAnimation from mAmbientFgColor to mPrimaryColor, so the label jumps back to full ambient colour. The first task is still running, so both tasks write to the same label every frame until the first one ends. The plates behave the same way: one ImageAnimation drives the normal plate from 1 towards 0 while a second drives it from 0 towards 1. A repeated ambient call for the state already shown has a similar effect, snapping the labels to the other colour and fading back.

I see two ways to stop a stale task. I could remove it from the scene, but nothing here shows that Scene can remove a task; the only call in use is addTask. Instead I give each transition a number. The layout keeps a counter, mColorTransitionId for the labels and mPlateTransitionId for the plates, and moves it on at every onAmbientModeChanged call, whether animated or not. Each task stores the number it was started with. In onUpdate it returns at once if that number is no longer current. The stale task keeps running until its time ends, but it no longer touches a label or plate. This needs nothing from the framework beyond what the file already uses.

To start a fade from what is on screen, the layout has to know what is on screen. The base Layout gets mCurrentPrimaryColor and mCurrentSecondaryColor, and all colour writes go through two small helpers, applyPrimaryColor and applySecondaryColor. Each helper sets the label colour and records it. The constructor uses them for the starting colours, so the fields always hold a valid value. The colour tasks call them in onUpdate, and the non-animated branch calls them directly. The animated branch then starts its tasks from the recorded colours instead of from the opposite extreme.

LayoutMedium gets the same idea for the plates. mPlateAlpha holds the normal plate's alpha, and a helper applyPlateAlpha sets the normal plate to that value and the ambient plate to one minus it, checking each for null as before. The pairing matches the existing rule that the two alphas always add up to 1. The fade starts from mPlateAlpha and runs to getToAlpha(isAmbient). Because the start value now comes from state, the boolean helper getFromAlpha(isAmbient) has no use left, so it goes. The ImageAnimation javadoc that mentions the boolean helpers gets reworded.

The one state the alpha pair cannot express is the constructor's "both plates at 0". I start mPlateAlpha at 1.0f, so a first animated fade into ambient still runs from the normal plate fully shown, as it does today. In practice this start value rarely matters. The widget now applies the ambient state without animation right after building a layout, and that call sets mPlateAlpha to a real value.

That call is the widget-side half of the change. The widget keeps mAmbient, which is set at the top of its onAmbientModeChanged before the null check on mLayout. It is therefore recorded even while the widget is hidden or before any layout exists. After createLayout or createLayoutMedium builds a visible layout, the widget calls mLayout.onAmbientModeChanged(mAmbient, false) on it. It passes false for animate because a layout that has just been built has no earlier state worth fading from. The hidden paths still set mLayout to null and return an EmptyWidgetComponent, so they skip this call.

I prefer this to a constructor parameter on the layouts because of construction order. The base Layout constructor runs before LayoutMedium creates its plates, so the base constructor cannot apply a plate state. Applying the state from the widget once construction has finished goes through the same method and overrides that every later ambient change uses. The comment in the LayoutMedium constructor about both plates starting at 0 stays true. I extend it to say that the widget makes the first call straight away.

The visible consequence is a deliberate change in behaviour. A medium layout built outside ambient mode now shows its normal plate at alpha 1 immediately, where today it stays invisible until the first ambient call. A layout built while mAmbient is true shows the ambient plate and the ambient foreground colour immediately. The framework probably sends an ambient change soon after creating a layout in any case, so today's blank start is brief at best. Still, a caller can notice the difference, so the task names it.

Here are two examples with the new lines. First, the widget gets onAmbientModeChanged(true, false) and then createLayoutMedium runs. Today the new layout shows mPrimaryColor and mSecondaryColor with both plates at 0. With the change, both labels show mAmbientFgColor, mBackPlate is at 0 and mBackPlateAmbient is at 1. Second, an animated entry into ambient is reversed when mPlateAlpha has fallen to 0.5. The new ImageAnimation runs from 0.5 to 1. The superseded task sees that mPlateTransitionId has moved on and writes nothing more, so the plates turn back smoothly without a jump. The labels also fade back from their halfway colours.

A repeated call for the state already shown now changes nothing visible. If the labels already show mAmbientFgColor, another animated entry runs a task from mAmbientFgColor to mAmbientFgColor. Today the same call snaps the labels to the primary colours and fades them again.

Some things stay as they are. The end colours and the end alphas are unchanged. The durations are still chosen by the same isAmbient test on WatchConst.AMBIENT_IN_DURATION and AMBIENT_OUT_DURATION. LayoutRegular has no plates, so only its label colours take part in the new logic. The inner task classes gain an extra constructor argument, but they are private, so no caller is affected. The public widget constructors and the Widget.MediumWidget methods keep their signatures. One edge case remains: a layout that has already been unregistered may still have running tasks writing to its own labels. Those labels belong to a layout that is no longer shown, so this is harmless.

A test should check the following. After onAmbientModeChanged(true, false), a newly built layout shows the ambient foreground colour on both labels. For the medium layout, the plate alphas should be 0 and 1. Reversing an animated transition part-way should start the new task from the recorded colour and alpha. An older task's onUpdate should no longer change the labels or plates once a newer transition has begun. A hidden widget should still return an empty component and should keep the ambient state for a later visible layout.

@@ -50,6 +50,11 @@
      * instance.
      */
     private final boolean mHidden;
+    /**
+     * The ambient state from the last onAmbientModeChanged call. A layout built later starts in
+     * this state instead of the non-ambient colours and hidden back plates it is built with.
+     */
+    private boolean mAmbient = false;
 
 
     /**
@@ -85,6 +90,9 @@
 
         if (!mHidden) {
             mLayout = new LayoutRegular(scene, mFontsSpecs, mColorSet, mClockwork);
+            // A layout built while the watch is ambient starts in ambient colours at once,
+            // without a fade, instead of waiting for the next ambient change.
+            mLayout.onAmbientModeChanged(mAmbient, false);
             result = mLayout;
         } else {
             // Clearing the field makes later unregisterListeners and onAmbientModeChanged calls do
@@ -108,6 +116,8 @@
                 throw new IllegalArgumentException("WeekNumberAssets can't be null.");
             }
             mLayout = new LayoutMedium(scene, mFontsSpecs, mColorSet, mAssets, mClockwork);
+            // Also sets the back plates, which are both invisible until this first call.
+            mLayout.onAmbientModeChanged(mAmbient, false);
             result = mLayout;
         } else {
             mLayout = null;
@@ -127,6 +137,8 @@
 
     @Override
     public void onAmbientModeChanged(boolean ambient, boolean animationOn) {
+        // Kept even while hidden or before any layout exists, so the next layout starts right.
+        mAmbient = ambient;
         if (mLayout != null) {
             mLayout.onAmbientModeChanged(ambient, animationOn);
         }
@@ -147,6 +159,17 @@
          */
         private Image mBackPlate = null;
         private Image mBackPlateAmbient = null;
+        /**
+         * The normal plate's alpha right now, including part-way through a fade; the ambient
+         * plate always shows 1 minus it. It starts at 1 so a first fade into ambient runs from
+         * the normal plate fully shown.
+         */
+        private float mPlateAlpha = 1.0f;
+        /**
+         * Counts plate fades. Each fade task keeps the value it was started with and stops
+         * writing once a newer fade has begun.
+         */
+        private int mPlateTransitionId = 0;
 
         private LayoutMedium(Scene scene, FontsSpecs fontsSpecs, BasicColorSet colorSet,
                 GraphicWidgetAssets assets, Clockwork clockwork) {
@@ -160,7 +183,8 @@
             setHeight(heightMedium);
 
             // A resource id of 0 means the asset has no plate of that kind. Both plates start at
-            // alpha 0, so neither is visible until onAmbientModeChanged first sets them.
+            // alpha 0, so neither is visible until onAmbientModeChanged first sets them; the
+            // widget makes that call as soon as it has built the layout.
             if (assets.getBackPlateResId() != 0) {
                 mBackPlate = new Image(mScene, assets.getBackPlateResId(), legacyOptions);
                 mBackPlate.setSize(widthMedium, heightMedium);
@@ -198,28 +222,25 @@
             // fade on top of it.
             super.onAmbientModeChanged(isAmbient, animate);
 
-            float from, to;
-
-            // These values are the normal plate's alpha, and the ambient plate always gets the
-            // complement. Entering ambient, the normal plate goes from 1 to 0 while the ambient
-            // plate goes from 0 to 1.
-            from = getFromAlpha(isAmbient);
-            to = getToAlpha(isAmbient);
+            // The target is the normal plate's alpha, and the ambient plate always gets the
+            // complement. Entering ambient, the normal plate heads to 0 while the ambient plate
+            // heads to 1. An animated fade starts from the alpha shown right now, so reversing
+            // one part-way turns back smoothly.
+            float to = getToAlpha(isAmbient);
+
+            // Any fade still running belongs to an earlier change; moving the id on makes it
+            // stop writing, so only this fade drives the plates.
+            mPlateTransitionId++;
 
             if (animate) {
                 long duration = isAmbient ? WatchConst.AMBIENT_IN_DURATION
                         : WatchConst.AMBIENT_OUT_DURATION;
-                getScene().addTask(new ImageAnimation(from, to, duration));
+                getScene().addTask(
+                        new ImageAnimation(mPlateAlpha, to, duration, mPlateTransitionId));
             } else {
-                if (mBackPlate != null) {
-                    mBackPlate.setAlpha(to);
-                }
-
-                if (mBackPlateAmbient != null) {
-                    // When not animating, the plates jump to their end values: the ambient plate
-                    // gets 1 - to, so in ambient it is 1 and the normal plate is 0.
-                    mBackPlateAmbient.setAlpha(1.0f - to);
-                }
+                // When not animating, the plates jump to their end values: in ambient the
+                // ambient plate is 1 and the normal plate is 0.
+                applyPlateAlpha(to);
             }
         }
 
@@ -227,32 +248,42 @@
             return (isAmbient ? 0.0f : 1.0f);
         }
 
-        private float getFromAlpha(boolean isAmbient) {
-            return (isAmbient ? 1.0f : 0.0f);
-        }
-
-        /**
-         * Each frame this applies the interpolated alpha to the normal plate and 1 minus it to the
-         * ambient plate, so the two alphas always add up to 1. The no-argument getFromAlpha and
-         * getToAlpha it calls are AlphaAnimation's own, not the boolean helpers of LayoutMedium.
+        /**
+         * Gives the normal plate the alpha and the ambient plate 1 minus it, and records the
+         * alpha as the start of the next fade.
+         */
+        private void applyPlateAlpha(float alpha) {
+            mPlateAlpha = alpha;
+            if (mBackPlate != null) {
+                mBackPlate.setAlpha(alpha);
+            }
+
+            if (mBackPlateAmbient != null) {
+                mBackPlateAmbient.setAlpha(1.0f - alpha);
+            }
+        }
+
+        /**
+         * Each frame this applies the interpolated alpha to both plates, so the two alphas always
+         * add up to 1, unless a newer fade has started. The no-argument getFromAlpha and
+         * getToAlpha it calls are AlphaAnimation's own, not the boolean helper of LayoutMedium.
          */
         private class ImageAnimation extends AlphaAnimation {
-            public ImageAnimation(float fromAlpha, float toAlpha, long ms) {
+            private final int mTransitionId;
+
+            public ImageAnimation(float fromAlpha, float toAlpha, long ms, int transitionId) {
                 super(fromAlpha, toAlpha, ms);
+                mTransitionId = transitionId;
             }
 
             @Override
             public void onUpdate(float fraction, float deltaTime) {
+                if (mTransitionId != mPlateTransitionId) {
+                    return;
+                }
                 Float alpha = getEvaluator()
                         .evaluate(fraction, getFromAlpha(), getToAlpha());
-                float alphaReverted = 1 - alpha;
-                if (mBackPlate != null) {
-                    mBackPlate.setAlpha(alpha);
-                }
-
-                if (mBackPlateAmbient != null) {
-                    mBackPlateAmbient.setAlpha(alphaReverted);
-                }
+                applyPlateAlpha(alpha);
             }
         }
     }
@@ -300,6 +331,17 @@
         protected final int mSecondaryColor;
         protected final int mAmbientFgColor;
         protected final Label mWeekNumberLabel;
+        /**
+         * The colours the labels show right now, including part-way through a transition, so the
+         * next transition can start from them instead of jumping to the opposite extreme.
+         */
+        private int mCurrentPrimaryColor;
+        private int mCurrentSecondaryColor;
+        /**
+         * Counts colour transitions. Each colour task keeps the value it was started with and
+         * stops writing once a newer transition has begun.
+         */
+        private int mColorTransitionId = 0;
 
         protected Layout(Scene scene, FontsSpecs specs, BasicColorSet colorSet,
                 Clockwork clockwork) {
@@ -320,7 +362,7 @@
             mWeekNumberLabel = new Label(scene);
             mWeekNumberLabel.setTextTypeface(primaryFontTypeface);
             mWeekNumberLabel.setTextSize(primaryFontSizePx);
-            mWeekNumberLabel.setTextColor(mPrimaryColor);
+            applyPrimaryColor(mPrimaryColor);
             mWeekNumberLabel.setTextEdgeFade(false);
 
             // Set Title label
@@ -331,7 +373,7 @@
             mTitleLabel = new Label(scene);
             mTitleLabel.setTextTypeface(secondaryFontTypeface);
             mTitleLabel.setTextSize(secondaryFontSizePx);
-            mTitleLabel.setTextColor(mSecondaryColor);
+            applySecondaryColor(mSecondaryColor);
             // The title comes from a string resource and is upper-cased with the device's default
             // locale.
             mTitleLabel.setText(
@@ -358,40 +400,60 @@
         @Override
         public void onAmbientModeChanged(boolean isAmbient, boolean animate) {
             // In ambient mode both labels end on the single ambient foreground colour. Out of
-            // ambient mode each label returns to its own colour, and the animation starts from the
-            // opposite state.
+            // ambient mode each label returns to its own colour. An animated transition starts
+            // from the colours shown right now, so reversing one part-way fades back smoothly and
+            // a repeated call for the state already shown changes nothing visible.
             int endPrimary = isAmbient ? mAmbientFgColor : mPrimaryColor;
             int endSecondary = isAmbient ? mAmbientFgColor : mSecondaryColor;
 
+            // Any colour task still running belongs to an earlier transition; moving the id on
+            // makes it stop writing, so only this transition drives the labels.
+            mColorTransitionId++;
+
             if (animate) {
-                int startPrimary = isAmbient ? mPrimaryColor : mAmbientFgColor;
-                int startSecondary = isAmbient ? mSecondaryColor : mAmbientFgColor;
                 // The same duration applies to both colour tasks, so the two labels fade in step;
                 // entering and leaving ambient mode use separate durations.
                 long duration = isAmbient ? WatchConst.AMBIENT_IN_DURATION
                         : WatchConst.AMBIENT_OUT_DURATION;
-                getScene().addTask(new PrimaryColorAnimation(startPrimary, endPrimary, duration));
-                getScene().addTask(
-                        new SecondaryColorAnimation(startSecondary, endSecondary, duration));
+                getScene().addTask(new PrimaryColorAnimation(mCurrentPrimaryColor, endPrimary,
+                        duration, mColorTransitionId));
+                getScene().addTask(new SecondaryColorAnimation(mCurrentSecondaryColor,
+                        endSecondary, duration, mColorTransitionId));
             } else {
-                mWeekNumberLabel.setTextColor(endPrimary);
-                mTitleLabel.setTextColor(endSecondary);
-            }
+                applyPrimaryColor(endPrimary);
+                applySecondaryColor(endSecondary);
+            }
+        }
+
+        private void applyPrimaryColor(int color) {
+            mCurrentPrimaryColor = color;
+            mWeekNumberLabel.setTextColor(color);
+        }
+
+        private void applySecondaryColor(int color) {
+            mCurrentSecondaryColor = color;
+            mTitleLabel.setTextColor(color);
         }
 
         /**
          * Each frame this applies the evaluator's colour for the current fraction to the week
-         * number label; the result is cast to Integer for setTextColor.
+         * number label, unless a newer transition has started; the result is cast to Integer.
          */
         private class PrimaryColorAnimation extends ColorAnimation {
-            private PrimaryColorAnimation(int fromColor, int toColor, long ms) {
+            private final int mTransitionId;
+
+            private PrimaryColorAnimation(int fromColor, int toColor, long ms, int transitionId) {
                 super(fromColor, toColor, ms);
+                mTransitionId = transitionId;
             }
 
             @Override
             public void onUpdate(float fraction, float deltaTime) {
+                if (mTransitionId != mColorTransitionId) {
+                    return;
+                }
                 Integer color = (Integer) getEvaluator().evaluate(fraction, getFromColor(), getToColor());
-                mWeekNumberLabel.setTextColor(color);
+                applyPrimaryColor(color);
             }
         }
 
@@ -399,14 +461,21 @@
          * Same as PrimaryColorAnimation but applied to the title label.
          */
         private class SecondaryColorAnimation extends ColorAnimation {
-            private SecondaryColorAnimation(int fromColor, int toColor, long ms) {
+            private final int mTransitionId;
+
+            private SecondaryColorAnimation(int fromColor, int toColor, long ms,
+                    int transitionId) {
                 super(fromColor, toColor, ms);
+                mTransitionId = transitionId;
             }
 
             @Override
             public void onUpdate(float fraction, float deltaTime) {
+                if (mTransitionId != mColorTransitionId) {
+                    return;
+                }
                 Integer color = (Integer) getEvaluator().evaluate(fraction, getFromColor(), getToColor());
-                mTitleLabel.setTextColor(color);
+                applySecondaryColor(color);
             }
         }
 
